Today a text color slot gives up as soon as its color string fails to parse, even when the same slot also names a color resource. The view is then sent to the default slot, and the resource the theme author supplied is never tried. A slot should count as empty only when none of its three sources gives a color. When the default slot itself comes up empty, it should not be tried a second time for the same view. Only an unreadable color string should be treated as unreadable. A failure while applying the color should not be mistaken for one.

The setter takes the theme's text color for each target view from one of two slots. Index 0 is the current slot and index 1 is the default. Each slot has three possible sources, checked in order: an Integer in themeColor, a string in themeColorStr, and a resource id in themeColorRes, where 0 means no resource. handleThemeSet loops over either the views found by id under themeReferView or the themeViews array. For each view it calls handleThemeApply with the requested slot, and if that returns false it calls handleThemeApply again with asDefault set to true.

The weakness is in how handleThemeApply treats the string source. When themeColorStr for the slot is non-empty, the code calls Color.parseColor inside a try. On any exception it prints the stack trace and returns false right away. It never looks at themeColorRes for that slot. The method's own doc comment admits this: a rejected string returns false at once, even if the slot also has a resource. So a theme that gives both a string and a resource for the current slot, expecting the resource as a safety net, loses the resource whenever the string is malformed. The view then falls through to the default slot. The comment 付出性能代价容错 says the string path exists to tolerate errors, so dropping straight to another slot works against that.

There is a second, smaller issue in the same flow. handleThemeSet always retries with true after a failure, even when the first call already used true. When handleThemeSet's caller asks for the default slot and that slot is empty, the same lookup runs twice per view. If the default slot holds a bad string, its stack trace is printed twice.

There is also a third, quieter issue. The adapter call for a parsed string sits inside the same try as Color.parseColor. Any exception thrown by textColorSetAdapter.setTextColor for that branch is caught, logged, and turned into a false. The view then gets pushed to the default slot as though the color string had been bad. Neither of the other two branches behaves that way.

All three problems come from one design choice. Resolving a slot's color and applying it to a view are done in the same method, with early returns that mix "this source failed" with "this slot failed". I want to split them. A private resolver will take a context and a slot index and return an Integer: the color from the first source that yields one, or null. The string source catches and logs parse exceptions, then moves on to the resource check. handleThemeApply keeps its public signature and boolean result. It asks the resolver for the slot chosen by asDefault, returns false on null, and otherwise calls setTextColor and returns true.

Keeping handleThemeApply public and unchanged in shape matters. The builder only constructs the setter with the reference view and five arrays, but the method is public and may be called directly elsewhere. Its meaning stays the same: true when a color was applied, false when the slot had nothing usable. Only the definition of "nothing usable" gets more forgiving.

I considered a smaller option: just delete the early return false from the catch block and leave everything else alone. That fixes the resource fallthrough. But the adapter call would stay inside the try, and adapter exceptions would still count as parse failures. Once parsing can fall through, those exceptions would skip to the resource instead, and the setter could attempt a second apply after a failed one. Separating resolution from application makes the try cover exactly the parse and nothing else.

The per-view loop bodies are identical in both branches of handleThemeSet, so I will move them into one private helper. The helper calls handleThemeApply with the requested slot and returns if that succeeds. It retries with the default slot only when asDefault was false. The two original Chinese comments move with it, and a new one explains why the default slot is not tried twice. setTextColorRes currently both resolves the resource and calls the adapter. It becomes a pure lookup that returns context.getResources().getColor(colorRes), so the resolver can use it. The adapter is then reached only through setTextColor, which keeps the guard comment on handleThemeSet accurate. The private setTextColor helper still calls the adapter directly, so handleThemeApply must still only run after an adapter is set.

Edge cases. A themeColor entry that is non-null still wins at once, so explicit Integers behave as before. An empty or null string is skipped by TextUtils.isEmpty as before. A resource id that does not exist still throws from getColor uncaught, as it does today; I am not widening what is caught. A slot whose only source is a bad string still yields null, so the view still goes to the default slot, as before. An adapter that throws now propagates instead of being logged and turned into a retry with the default slot. That is a visible difference for callers, and it is intentional.

The first example uses asDefault false with slot 0 set as themeColor[0] null, themeColorStr[0] "#12GG", and themeColorRes[0] a real color resource. Slot 1 holds themeColor[1] as opaque black. With the present lines, parseColor throws, handleThemeApply returns false, and the retry applies black. With the new lines, the parse failure is logged, the resolver moves on to themeColorRes[0], and the resource color is applied. Slot 1 is never consulted.

The second example uses asDefault true, with slot 1 holding only themeColorStr[1] "oops" and no resource. Today each view runs the slot 1 lookup twice and prints two stack traces, with nothing applied. After the change it runs once, prints one trace, and still applies nothing. The returned result and the set of views touched are the same in both cases.

A test should pin down four things. First, a malformed string with a resource in the same slot yields the resource color and never touches the other slot. Second, a malformed string alone in the current slot still falls back to the default slot. Third, with asDefault true and an empty default slot, handleThemeApply is invoked once per view. Fourth, an Integer in themeColor still takes priority over both other sources. A stub adapter that records the colors it receives is enough to check all four. The method doc comment on handleThemeApply also has to be rewritten: it currently describes the immediate false on a bad string, which will no longer be true.

@@ -41,57 +41,78 @@
                 //提前获取view，只是为了减少findviewbyid的时间
                 View targetView = themeReferView.findViewById(id);
 
-                //当前状态设置成功则跳过
-                if (handleThemeApply(context, targetView, asDefault)) {
-                    continue;
-                }
-                //保证正常设置
-                handleThemeApply(context, targetView, true);
+                applyWithFallback(context, targetView, asDefault);
             }
             //view数组分支
         } else if (null != themeViews) {
             for (View view : themeViews) {
-                //当前状态设置成功则跳过
-                if (handleThemeApply(context, view, asDefault)) {
-                    continue;
-                }
-                //保证正常设置
-                handleThemeApply(context, view, true);
+                applyWithFallback(context, view, asDefault);
             }
 
         }
     }
 
     /**
+     * Applies the chosen slot to one view. Only when that slot yields no color from any of its
+     * sources, and it was not already the default slot, is the default slot at index 1 tried once.
+     */
+    private void applyWithFallback(Context context, View targetView, boolean asDefault) {
+        //当前状态设置成功则跳过
+        if (handleThemeApply(context, targetView, asDefault)) {
+            return;
+        }
+        //默认状态已经尝试过，无需重复
+        if (asDefault) {
+            return;
+        }
+        //保证正常设置
+        handleThemeApply(context, targetView, true);
+    }
+
+    /**
      * Order is the Integer color, then the color string, then the color resource, with 0 meaning
-     * no resource. A string that Color.parseColor rejects logs the stack trace and returns false
-     * at once, even if that slot also has a resource, which sends handleThemeSet to the default
-     * slot. Example: with asDefault false, themeColor[0] null, themeColorStr[0] empty and
-     * themeColorRes[0] set, the resource color is used.
+     * no resource. A string that Color.parseColor rejects logs the stack trace and the lookup moves
+     * on to the resource of the same slot, so a slot fails only when none of its three sources
+     * yields a color; only then does handleThemeSet go to the default slot. Example: with
+     * asDefault false, themeColor[0] null, themeColorStr[0] unparsable and themeColorRes[0] set,
+     * the resource color is used.
      */
     public boolean handleThemeApply(Context context, View targetView, boolean asDefault) {
+        Integer color = resolveSlotColor(context, asDefault ? 1 : 0);
+        if (null == color) {
+            return false;
+        }
+        setTextColor(targetView, color);
+        return true;
+    }
+
+    /**
+     * 解析某一状态的颜色，不操作view
+     *
+     * @param context 上下文，用于解析资源颜色
+     * @param slot    0为当前状态，1为默认状态
+     * @return 解析出的颜色，三种来源均无效时返回null
+     */
+    private Integer resolveSlotColor(Context context, int slot) {
         //colorInteger优先
-        if (null != themeColor[asDefault ? 1 : 0]) {
-            setTextColor(targetView, themeColor[asDefault ? 1 : 0]);
-            return true;
+        if (null != themeColor[slot]) {
+            return themeColor[slot];
         }
         //付出性能代价容错，优于主题异常
-        if (!TextUtils.isEmpty(themeColorStr[asDefault ? 1 : 0])) {
+        if (!TextUtils.isEmpty(themeColorStr[slot])) {
             try {
-                setTextColor(targetView, Color.parseColor(themeColorStr[asDefault ? 1 : 0]));
-                return true;
+                return Color.parseColor(themeColorStr[slot]);
             } catch (Exception e) {
+                //解析失败时继续尝试资源颜色
                 e.printStackTrace();
-                return false;
             }
         }
         //colorResInteger设置
-        if (0 != themeColorRes[asDefault ? 1 : 0]) {
-            setTextColorRes(context, targetView, themeColorRes[asDefault ? 1 : 0]);
-            return true;
+        if (0 != themeColorRes[slot]) {
+            return getColorFromRes(context, themeColorRes[slot]);
         }
         //final status
-        return false;
+        return null;
     }
 
     /**
@@ -105,16 +126,15 @@
     }
 
     /**
-     * 设置字体颜色
+     * 解析资源颜色值
      *
      * @param context  上下文，用于支撑
-     * @param view     进行设置的view
      * @param colorRes 资源颜色值
+     * @return 资源对应的颜色
      */
-    private void setTextColorRes(Context context, View view, int colorRes) {
-        // The resource is resolved through the context's Resources before the int goes to the
-        // adapter.
-        this.textColorSetAdapter.setTextColor(view, context.getResources()
-                .getColor(colorRes));
+    private int getColorFromRes(Context context, int colorRes) {
+        // The resource is resolved through the context's Resources; the int then reaches the
+        // adapter through setTextColor.
+        return context.getResources().getColor(colorRes);
     }
 }
